Upgrading the local user table from version 1 loses data. The rebuild copies rows out through a fixed set of eight fields and writes only those back, so values in any other column are dropped. Row ids are reassigned, so stored item URIs point at the wrong row or at nothing, and a missing payment flag comes back as 0 instead of staying empty. The rebuild should carry over every column that the old and the new table have in common, with values unchanged. A row the new table rejects should still be skipped rather than failing the whole upgrade.

The helper rebuilds the user table when the stored version is below 2. Today it does this by hand. getAllUsers runs a query on the old table and reads eight columns into User objects: COLUMN_ID, COLUMN_TYPE, COLUMN_ACCOUNT, COLUMN_PASSWORD, COLUMN_NICK, COLUMN_EMAIL, COLUMN_PHONE and COLUMN_ISPAY. Then the table is dropped, onCreate recreates it through Users.createTable, and saveAllUsers inserts each User back with db.insert, one ContentValues per row. The comment above the block already says so: only the eight columns read by getAllUsers survive the rebuild.

That is the weakness. Whatever the old table held beyond those eight columns is discarded, even when the rebuilt table declares the same column. The _id column, probably inherited through UserColumns since buildSelection filters on _ID, is never put back either. So the new table hands out fresh ids, and a stored .../user/<n> URI no longer points at the row it used to. The copy also changes values on the way through. Each string column goes through getString and isPay goes through getInt, and getInt on a NULL gives 0. A user whose payment flag was never set comes out of the upgrade looking explicitly unpaid.

The round trip through User is the cause, not the drop itself. The User type can only hold the fields it has, and keeping it in step with every schema change is the kind of upkeep that is easily missed. I want the copy to be driven by the schema instead. Ask SQLite which columns the old table has and which the new table has, take the columns in both, and move the values across in one INSERT ... SELECT. SQLite then moves each value as it is stored, applies the new column's affinity, and never materialises a row in Java.

The old rows must survive the DROP TABLE that precedes onCreate. One option is to rename the old table aside with ALTER TABLE and create the new one next to it. I am wary of that. If Users.createTable also creates indexes, which I have not checked yet, those indexes keep their names on the renamed table, and creating them again under the same names would fail. The safer route copies the old data into a temporary table with CREATE TEMP TABLE ... AS SELECT * FROM user. Then the real table is dropped as before, which takes its indexes with it, onCreate runs untouched, and the values are copied back from temp.user_backup. The backup table name lives in a constant in the helper. Apart from the CREATE TEMP TABLE itself, every reference to it is qualified with temp., so the cleanup DROP TABLE IF EXISTS cannot touch a main table that happens to share the name.

The old column names have to be read before the drop, because afterwards only the new schema exists under the name user. So getColumnNames runs PRAGMA table_info on user first and collects the name column from each result row. The cursor is closed in a finally block, since these calls run inside the upgrade transaction and an exception should not leak the cursor. After onCreate, copyCommonColumns asks the same helper for the new table's names and keeps those that also appear among the old ones.

The match is case-insensitive. SQLite itself ignores case in column names. A comparison with equals could drop a column only because its spelling changed case between schemas. The kept names are double-quoted and joined with TextUtils.join, which needs the android.text.TextUtils import. The same list serves both the insert column list and the select list, so the two always line up position for position. If nothing is in common, the method returns without running anything and the new table simply starts empty, as it would today for an empty old table.

The statement is INSERT OR IGNORE, not a plain INSERT, on purpose. SQLiteDatabase.insert catches constraint failures, logs them and returns -1, so saveAllUsers quietly skipped any row that the new schema refused, for example under a new unique constraint. A plain INSERT ... SELECT would throw on the first such row instead. The catch would then return, the transaction would roll back and the upgrade would leave the old table in place. OR IGNORE keeps the present tolerance: a refused row is left out and the rest go through.

Error handling keeps its current shape. The whole sequence stays between beginTransaction and setTransactionSuccessful, and a SQLException still ends in the early return. The comment on the block says the finally block then ends the transaction unmarked. So a failure anywhere rolls back the backup table, the drop and the partial copy together. One case to note is an old database without a user table. Today the query in getAllUsers throws there. In the new code the PRAGMA returns nothing and the CREATE TEMP TABLE ... AS SELECT * FROM user throws at the same point. The outcome is identical, and this change leaves that case alone.

With getAllUsers and saveAllUsers gone, the User import has no other use in this class, so it goes. ArrayList stays, now holding column names. The comment above the upgrade block describes the eight-column limit and has to be rewritten for the new procedure. The class comment at the top, which only says the helper rebuilds the table, gains a clause saying that shared columns are carried over. DATABASE_VERSION stays 2, and nothing the provider does at runtime changes. The URI matcher, getType, insert, bulkInsert, update, delete and query are untouched, so Users.CONTENT_URI, built on UserProvider.CONTENT_URI, resolves exactly as before.

Take one old row with _id 5, a userid of "u1", the other six read fields filled, ispay NULL, and one further column that the new table also declares holding some text. Today the upgrade writes back only the eight fields. The row gets whatever _id the new table assigns, 1 if it is the only row. ispay becomes 0, and the further column is NULL. With the new lines the copy takes _id, the eight fields and the further column together. The row keeps _id 5, so .../user/5 still finds it, ispay stays NULL, and the further column keeps its text.

Now take an old table with two rows whose account values collide, where the new schema makes that column unique. Today the first db.insert succeeds and the second returns -1, leaving one row. With INSERT OR IGNORE, SQLite inserts the first row in table order and skips the second, again leaving one row, and the upgrade still commits.

Some behaviour deliberately changes for a caller. Item URIs keep their ids, NULLs stay NULL instead of becoming 0 in the isPay column, and columns beyond the eight are preserved. A column that exists only in the old table is still dropped, and a column that exists only in the new table takes its declared default. Both follow from the new schema and match what the old code did for those columns.

A test should create a version 1 database with the old DDL, fill in rows that exercise these cases, and open it through the helper. It should then check that _id values and every shared column come across unchanged, including NULLs. It should check that a row breaking a constraint of the new table is skipped while the others remain, and that no temp.user_backup table is left afterwards. A second test should make the copy fail, for instance by starting from a database with no user table. It should confirm that the transaction rolls back and leaves the database as it was found.

Nothing else in the provider depends on the helper's private methods, so removing them and adding getColumnNames and copyCommonColumns is contained within the nested class.

@@ -5,7 +5,7 @@
  * as upserts: they ask Users.check whether to write a new row or to update the row picked by
  * Users.buildSelection. Each successful write notifies observers so cursors returned by query
  * refresh. The nested helper creates the table on first open and rebuilds it when upgrading from a
- * version below 2.
+ * version below 2, carrying over every column that the old and the rebuilt table have in common.
  */
 package com.wellato.android.yocai.user;
 
@@ -20,9 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
-
-import com.wellato.android.yocai.data.User;
 
 import java.util.ArrayList;
 
@@ -297,6 +296,8 @@
 
     private static final class SQLiteDataBaseHelper extends SQLiteOpenHelper {
 
+    	private static final String BACKUP_TABLE = "user_backup";
+
     	private Context mContext;
     	
         protected SQLiteDataBaseHelper(Context context) {
@@ -311,22 +312,24 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade from below version 2 copies the rows out, drops and recreates the table,
-			// and writes the rows back, all in one transaction. On a SQLException the method
-			// returns early, but the finally block still ends the transaction unmarked, so the
-			// drop is undone.
+			// An upgrade from below version 2 copies the table into a temporary backup, drops and
+			// recreates it, and copies back every column that the old and the new table share,
+			// all in one transaction. On a SQLException the method returns early, but the finally
+			// block still ends the transaction unmarked, so the drop is undone.
 			if (oldVersion < 2) {
 				db.beginTransaction();
 				try {
-
-					// Only the eight columns read by getAllUsers survive the rebuild; values in
-					// any other column are not carried over.
-					ArrayList<User> users = getAllUsers(db);
+					// Read before the drop, so these are the names of the old schema.
+					final ArrayList<String> oldColumns = getColumnNames(db, "user");
+
+					db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE);
+					db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM user");
 
 					String drop = "DROP TABLE IF EXISTS user";
 					db.execSQL(drop);
 					onCreate(db);
-					saveAllUsers(db, users);
+					copyCommonColumns(db, "temp." + BACKUP_TABLE, "user", oldColumns);
+					db.execSQL("DROP TABLE temp." + BACKUP_TABLE);
 					db.setTransactionSuccessful();
 				} catch (SQLException e) {
 					return;
@@ -336,59 +339,40 @@
 			}
 		}
         
-		private ArrayList<User> getAllUsers(SQLiteDatabase db) {
-			ArrayList<User> list = new ArrayList<User>();
-			Cursor cur = db.query("user", null, null, null, null, null, null);
-			
-			if (cur != null && cur.getCount() > 0) {
-				final int uidColumn = cur.getColumnIndex(COLUMN_ID);
-				final int typeColumn = cur.getColumnIndex(COLUMN_TYPE);
-				final int accountColumn = cur.getColumnIndex(COLUMN_ACCOUNT);
-				final int passwordColumn = cur.getColumnIndex(COLUMN_PASSWORD);
-				final int nickColumn = cur.getColumnIndex(COLUMN_NICK);
-				final int emailColumn = cur.getColumnIndex(COLUMN_EMAIL);
-				final int phoneColumn = cur.getColumnIndex(COLUMN_PHONE);
-				final int ispayColumn = cur.getColumnIndex(COLUMN_ISPAY);
-				
-				cur.moveToFirst();
-				
-				while (!cur.isAfterLast()) {
-					User user = new User();
-					user.userid = cur.getString(uidColumn);
-					user.userType = cur.getString(typeColumn);
-					user.account = cur.getString(accountColumn);
-					user.password = cur.getString(passwordColumn);
-					user.nick = cur.getString(nickColumn);
-					user.email = cur.getString(emailColumn);
-					user.phone = cur.getString(phoneColumn);
-					user.isPay = cur.getInt(ispayColumn);
-					
-					list.add(user);
-					
-					cur.moveToNext();
+		private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> list = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cur != null) {
+				try {
+					final int nameColumn = cur.getColumnIndex("name");
+					while (cur.moveToNext()) {
+						list.add(cur.getString(nameColumn));
+					}
+				} finally {
+					cur.close();
 				}
 			}
-			if (cur != null) {
-				cur.close();
-			}
-			
 			return list;
 		}
-		
-		private void saveAllUsers(SQLiteDatabase db, ArrayList<User> users) {
-			for (User user : users) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID, user.userid);
-				cv.put(COLUMN_TYPE, user.userType);
-				cv.put(COLUMN_ACCOUNT, user.account);
-				cv.put(COLUMN_PASSWORD, user.password);
-				cv.put(COLUMN_NICK, user.nick);
-				cv.put(COLUMN_EMAIL, user.email);
-				cv.put(COLUMN_PHONE, user.phone);
-				cv.put(COLUMN_ISPAY, user.isPay);
-				
-				db.insert("user", null, cv);
-			}
+
+		private void copyCommonColumns(SQLiteDatabase db, String from, String to,
+				ArrayList<String> fromColumns) {
+			ArrayList<String> common = new ArrayList<String>();
+			for (String column : getColumnNames(db, to)) {
+				for (String old : fromColumns) {
+					if (old.equalsIgnoreCase(column)) {
+						common.add("\"" + column + "\"");
+						break;
+					}
+				}
+			}
+			if (common.isEmpty()) {
+				return;
+			}
+			final String columns = TextUtils.join(", ", common);
+			// OR IGNORE skips a row the new table rejects instead of failing the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+					+ " FROM " + from);
 		}
 
 
